Switching off the photo on the recognised-person screen has no lasting effect. With mark animations also off, the photo still appears once the user's data is filled in, so the setting is useless in exactly the case it exists for. The greeting and the clock also read the time separately, so around a change of hour the screen can say good morning above 11:00. Please rework how this screen is filled in so that the photo setting is honoured and greeting and clock always agree. Names, phrases, colours, avatar fallbacks and the animation should stay as they are.

I start with the photo. In onViewCreated the view with id image gets its visibility from ApplicationSettings.isNeedToShowPhotoAfterFound. Later initFields decides again, and there only ApplicationSettings.isMarkAnimations is consulted: with animations on the image goes to GONE and image2 is shown and played, and with them off the image is set to VISIBLE unconditionally. The later decision wins, so the photo setting is lost.

With values: isNeedToShowPhotoAfterFound false and isMarkAnimations false give a hidden image at first, and then initFields takes its else branch and makes it VISIBLE. The person sees the photo the administrator switched off. Under the new lines both places ask isPhotoShown(), which is the photo setting and not the animation setting. For the same pair it returns false twice, so the image stays GONE and so does image2.

The other three combinations must come out as today once the fields are filled. Photo on and animations off gives true, so the image shows. Animations on gives false whatever the photo setting says, so the image is hidden and the animation plays. One small shift is in the first assignment: with photo and animations both on, the image is now hidden from the start instead of being visible until initFields hides it. That is harmless, and it removes a possible flash of the picture that is about to be replaced.

The second problem is time. getHelloFormat and getHelloFormatEmpty each build a Calendar from their own call to TimeProvider.getUnixTimestampFull(), and the text under R.id.time is formatted from yet another call. The greeting is chosen first. If the first reading falls at 10:59:59.990 and the second at 11:00:00.005 in the configured zone, a nameless arrival gets "Доброе утро" over a clock that says 11:00, although 11 already belongs to the day greeting.

The window is short, but the cause is structural: two parts of one picture describe two different moments. I take one reading in initFields, hold it as a Calendar in the configured zone, and hand the same object to the greeting and to the clock. In the example both use 10:59, or both use 11:00 if the reading lands after the turn. Either is right; the mixture is what goes away.

While I am there, the hour ranges deserve a single home. They are written out in full twice, once for the string templates and once for the fixed phrases, and nothing keeps the copies in step. If I only passed the shared moment into both functions, the next change to a boundary would still have to be made twice. A small private enum that pairs each part of the day with its template and its plain phrase lets one hour lookup choose both forms.

The bounds need exact reading. Today 1 up to but not including 11 is morning, 11 up to 17 is day, 17 up to 23 is evening, and 23 and 0 are both night. As inclusive integer ranges that is 1..10, 11..16, 17..22 and everything else. Hour 16 therefore still gives the day template and hour 17 the evening one, while hour 0 falls to the final branch and gives night. HOUR_OF_DAY only runs from 0 to 23, so the "%s" and empty string endings are unreachable and can go without anyone noticing.

The choice between arrival and departure keeps its present shape. Only TrackType.IN gets a part-of-day greeting; any other track type gets the goodbye text. A null or empty name uses the fixed phrase, any other name goes through String.format with the template. I keep getGoodBuyFormat and getGoodBuyFormatEmpty as they stand, since they do not depend on the hour.

The start of initFields needs the same treatment, because it mixes working out the name with three nearly identical Glide chains. They differ only in what is loaded: the stored avatar file of the resolved user, the photo URL from the arguments, or the stub drawable. I split this into a function that picks the source in that same order and one that loads it. Disk cache off, memory cache skipped, the stub on error and the listener all apply to every source already, so one chain carries them without loss.

The source has to be typed Any?, since it can be a file, a string or a resource id. Glide's load has an overload for an arbitrary model and picks the loader from the runtime class, so each source should still reach the loader it reaches now. The overload for a resource id probably adds a cache signature of its own, but that has no bearing here with both caches disabled.

I considered not loading the avatar at all when the photo is hidden. I decide against it: the listener sits on each request, and other code may depend on what it receives. Loading is already started today when the animation hides the image, so requesting a picture for a hidden view is nothing new. If the layout gives the image no fixed size, Glide may wait for a measurement that a GONE view never gets; that has to be checked against the layout, and it would already hold in the animation case.

The name rules carry over unchanged. With a resolved user the full name is used when isSecondNameVisible is on, and otherwise removeSecondName of it, so "A B C" becomes "B C". Without a user the name from the arguments is used. The ShortLogs line still gets that value, after the avatar request starts and before the rest is drawn. A user whose name is null can still put null there with the full name enabled, and I leave that alone.

Outside this class nothing should need to move. ViewNavigator builds the fragment through newInstance(args), and that signature stays, as do the injected members. Everything I introduce is private. The only import affected is java.util.Date, which has no use left once the clock is formatted from the Calendar's own time. The class comment gains a sentence on the photo rule and the single time reading, because those are the two things a later change could easily break again.

A test should pin the four combinations of the photo and animation settings after the view is created, checking both image and image2, with the both-off case as the one that fails at present. It should also fix hours 0, 1, 10, 11, 16, 17, 22 and 23, with and without a name, and one departure. For the clock, a time source that steps from 10:59 to 11:00 between calls shows the mismatch today and must give a matching pair afterwards. TimeProvider is called statically, so this probably needs a mocking tool or a settable time source in the test setup.

@@ -6,6 +6,8 @@
  * and cancel buttons. onStart starts a timeout coroutine that ends in onCompleteActivity.
  * closeView, guarded by the finished flag, navigates back to the main view once and clears
  * UserHolder.user.
+ * The photo is visible only when its setting allows it and the animation is off. The greeting and
+ * the clock are built from a single reading of the time, so they always agree.
  */
 package app.calvalix.timebooklogin.view
 
@@ -43,7 +45,6 @@
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -126,7 +127,7 @@
         ApplicationMain.mainActivity()?.supportActionBar?.hide()
 
         view.findViewById<ImageView>(R.id.image).isVisible =
-            ApplicationSettings.isNeedToShowPhotoAfterFound
+            isPhotoShown()
 
         // Stays empty when the mark lookup finds nothing or throws, which sends control to the
         // empty-id branch below.
@@ -309,67 +310,29 @@
     }
 
     /**
-     * The avatar source is chosen in order: the resolved user's stored avatar file, then the
-     * argument photo URL, then the stub drawable. Caching is disabled so that a changed avatar is
-     * always reloaded. The shown name is the user's full name or removeSecondName of it, or else
-     * the name from the arguments.
+     * Fills in the whole screen for one detection: the avatar, the photo or the animation, the
+     * greeting and the clock. What to show is worked out by the helpers below; this function only
+     * puts the results into the views.
      */
     private fun initFields() {
-        var nameString = mName
-        mUser?.let { user ->
-
-            GlideApp.with(this).asBitmap().load(
-                userAvatarRepository.getUserAvatarFile(user.userUid!!)
-            ).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.stub_user).skipMemoryCache(true).listener(mImageLoadListener)
-                .into(requireView().findViewById(R.id.image))
-
-            nameString = if (ApplicationSettings.isSecondNameVisible) {
-                user.name
-            } else {
-                removeSecondName(user.name)
-            }
-        } ?: kotlin.run {
-            if (mPhotoUrl.isNotEmpty()) {
-                GlideApp.with(this).asBitmap().load(mPhotoUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.stub_user)
-                    .skipMemoryCache(true).listener(mImageLoadListener)
-                    .into(requireView().findViewById(R.id.image))
-            } else {
-                GlideApp.with(this).asBitmap().load(R.drawable.stub_user)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.stub_user)
-                    .skipMemoryCache(true).listener(mImageLoadListener)
-                    .into(requireView().findViewById(R.id.image))
-            }
-        }
+        val nameString = resolveShownName()
+        loadAvatar(resolveAvatarSource())
 
         ShortLogs.add("Распознан $nameString")
 
 
+        requireView().findViewById<ImageView>(R.id.image).isVisible = isPhotoShown()
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.image2)
+        animationView.isVisible = ApplicationSettings.isMarkAnimations
         if (ApplicationSettings.isMarkAnimations) {
-            requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.image2).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.image2).playAnimation()
-        } else {
-            requireView().findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.image2).visibility = View.GONE
-        }
-
-        // With no name, the plain phrases without a placeholder are used; otherwise the template
-        // gets the name. Any track type other than IN gets the goodbye text.
-        if (nameString.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.titleText).text = if (mTrackType == TrackType.IN) {
-                getHelloFormatEmpty()
-            } else {
-                getGoodBuyFormatEmpty()
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.titleText).text = if (mTrackType == TrackType.IN) {
-                String.format(getHelloFormat(), nameString)
-            } else {
-                String.format(getGoodBuyFormat(), nameString)
-            }
-        }
+            animationView.playAnimation()
+        }
+
+        // Read once and shared with the clock below, so that the greeting cannot belong to one
+        // hour and the printed time to the next.
+        val shownMoment = readShownMoment()
+        requireView().findViewById<TextView>(R.id.titleText).text =
+            getGreeting(nameString, shownMoment)
 
 
         requireView().findViewById<TextView>(R.id.textTime).text = getString(R.string.welcome)
@@ -378,12 +341,7 @@
                 if (mTrackType == TrackType.IN) R.color.colorAccent else R.color.colorPrimary
             )
         )
-        // Shows hours and minutes on the first line and the date on the second, in the configured
-        // time zone. The TimeProvider value is used as epoch milliseconds.
-        val sdf = SimpleDateFormat("HH:mm\ndd.MM.yyyy")
-        sdf.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
-        requireView().findViewById<TextView>(R.id.time).text =
-            sdf.format(Date(TimeProvider.getUnixTimestampFull()))
+        requireView().findViewById<TextView>(R.id.time).text = formatClock(shownMoment)
     }
 
     /**
@@ -392,6 +350,52 @@
      */
     private fun removeSecondName(name: String?): String {
         return name?.substring(name.indexOf(' ') + 1) ?: ""
+    }
+
+    /**
+     * The resolved user's full name or removeSecondName of it, depending on settings. Without a
+     * resolved user it is the name from the arguments.
+     */
+    private fun resolveShownName(): String? {
+        val user = mUser ?: return mName
+        return if (ApplicationSettings.isSecondNameVisible) {
+            user.name
+        } else {
+            removeSecondName(user.name)
+        }
+    }
+
+    /**
+     * Chosen in order: the resolved user's stored avatar file, then the argument photo URL, then
+     * the stub drawable.
+     */
+    private fun resolveAvatarSource(): Any? {
+        val user = mUser
+        return when {
+            user != null -> userAvatarRepository.getUserAvatarFile(user.userUid!!)
+            mPhotoUrl.isNotEmpty() -> mPhotoUrl
+            else -> R.drawable.stub_user
+        }
+    }
+
+    /**
+     * Caching is disabled so that a changed avatar is always reloaded. The avatar is requested
+     * even when the photo is hidden, because mImageLoadListener keeps the delivered bitmap.
+     */
+    private fun loadAvatar(source: Any?) {
+        GlideApp.with(this).asBitmap().load(source)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.stub_user)
+            .skipMemoryCache(true).listener(mImageLoadListener)
+            .into(requireView().findViewById<ImageView>(R.id.image))
+    }
+
+    /**
+     * The animation takes the place of the photo, so the photo needs its own setting on and the
+     * animation off. With both settings off neither of them is shown.
+     */
+    private fun isPhotoShown(): Boolean {
+        return ApplicationSettings.isNeedToShowPhotoAfterFound &&
+            !ApplicationSettings.isMarkAnimations
     }
 
     /**
@@ -422,58 +426,68 @@
     }
 
     /**
-     * Picks the greeting by hour in the configured zone: 1–10 morning, 11–16 day, 17–22 evening,
-     * 23 and 0 night. For example, hour 16 gives the day template and hour 17 the evening one. The
-     * "%s" fallback would show only the name.
-     */
-    private fun getHelloFormat(): String {
-        val c = Calendar.getInstance()
+     * The current time in the configured zone. The TimeProvider value is used as epoch
+     * milliseconds.
+     */
+    private fun readShownMoment(): Calendar {
+        val c = Calendar.getInstance(TimeZone.getTimeZone(ApplicationSettings.timeZone))
         c.timeInMillis = TimeProvider.getUnixTimestampFull()
-        c.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
-        val timeOfDay = c[Calendar.HOUR_OF_DAY]
-        if (timeOfDay >= 1 && timeOfDay < 11) {
-            return getString(R.string.good_morning_template)
-        } else if (timeOfDay >= 11 && timeOfDay < 17) {
-            return getString(R.string.good_day_template)
-        } else if (timeOfDay >= 17 && timeOfDay < 23) {
-            return getString(R.string.good_evening_template)
-        } else if (timeOfDay >= 23 && timeOfDay < 24) {
-            return getString(R.string.good_night_template)
-        } else if (timeOfDay >= 0 && timeOfDay < 1) {
-            return getString(R.string.good_night_template)
-        }
-        return "%s"
+        return c
+    }
+
+    /**
+     * Hours and minutes on the first line and the date on the second, in the zone of the moment.
+     */
+    private fun formatClock(moment: Calendar): String {
+        val sdf = SimpleDateFormat("HH:mm\ndd.MM.yyyy")
+        sdf.timeZone = moment.timeZone
+        return sdf.format(moment.time)
+    }
+
+    /**
+     * With no name, the plain phrases without a placeholder are used; otherwise the template gets
+     * the name. Any track type other than IN gets the goodbye text.
+     */
+    private fun getGreeting(name: String?, moment: Calendar): String {
+        val isArrival = mTrackType == TrackType.IN
+        val dayPart = DayPart.ofHour(moment[Calendar.HOUR_OF_DAY])
+        if (name.isNullOrEmpty()) {
+            return if (isArrival) dayPart.plainPhrase else getGoodBuyFormatEmpty()
+        }
+        val template = if (isArrival) getString(dayPart.templateId) else getGoodBuyFormat()
+        return String.format(template, name)
     }
 
     private fun getGoodBuyFormat(): String {
         return getString(R.string.good_bye_template)
     }
 
-    /**
-     * Uses the same hour buckets as getHelloFormat but returns fixed phrases without a name
-     * placeholder.
-     */
-    private fun getHelloFormatEmpty(): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = TimeProvider.getUnixTimestampFull()
-        c.timeZone = TimeZone.getTimeZone(ApplicationSettings.timeZone)
-        val timeOfDay = c[Calendar.HOUR_OF_DAY]
-        if (timeOfDay >= 1 && timeOfDay < 11) {
-            return "Доброе утро"
-        } else if (timeOfDay >= 11 && timeOfDay < 17) {
-            return "Добрый день"
-        } else if (timeOfDay >= 17 && timeOfDay < 23) {
-            return "Добрый вечер"
-        } else if (timeOfDay >= 23 && timeOfDay < 24) {
-            return "Доброй ночи"
-        } else if (timeOfDay >= 0 && timeOfDay < 1) {
-            return "Доброй ночи"
-        }
-        return ""
-    }
-
     private fun getGoodBuyFormatEmpty(): String {
         return "До свидания"
+    }
+
+    /**
+     * A part of the day with both forms of its greeting: the template that takes a name and the
+     * phrase used when there is no name.
+     */
+    private enum class DayPart(val templateId: Int, val plainPhrase: String) {
+        MORNING(R.string.good_morning_template, "Доброе утро"),
+        DAY(R.string.good_day_template, "Добрый день"),
+        EVENING(R.string.good_evening_template, "Добрый вечер"),
+        NIGHT(R.string.good_night_template, "Доброй ночи");
+
+        companion object {
+            /**
+             * Takes an hour from 0 to 23. Night is hours 23 and 0; for example, hour 16 is still
+             * day and hour 17 is evening.
+             */
+            fun ofHour(hour: Int): DayPart = when (hour) {
+                in 1..10 -> MORNING
+                in 11..16 -> DAY
+                in 17..22 -> EVENING
+                else -> NIGHT
+            }
+        }
     }
 
     companion object{
